Word select correction cards can show a position total that does not match the cards the student gets. When the server lists three wrong question ids and the resource file contains only two of them, the cards read "1/3" and "2/3", so the set looks unfinished. The total should equal the number of cards. A missing id list, or a non-empty list that matches nothing in the file, currently passes as a successful but empty set. Both should be reported as errors with their own messages. An explicitly empty id list should keep its present outcome.

The position label is built from two numbers with different sources. The left side is `cardEntities.size + 1`, which counts cards built from the resource file. The right side is `errorIds.size`, which counts ids sent by the server. The two agree only when every id is distinct and matches exactly one item in the file, and nothing in the loop ensures that.

Take a file with items 1 to 6 and wrong ids 2, 5 and 9. The present lines build a card for item 2 labelled "1/3" and a card for item 5 labelled "2/3". No card is ever labelled "3/3", because item 9 does not exist. A repeated id has the same effect: ids 2, 2 and 5 also give "1/3" and "2/3", since each item is visited once however often its id is listed. With the total taken from matching items, both inputs give "1/2" and "2/2".

The second problem comes from the same assumption that the ids and the file agree. If `wrong_question_ids` is null, the `?: continue` skips every item, and the comment beside it says outright that an empty card list is still emitted as success. If the ids are 9 and 12 against that same six-item file, the membership test is false for every item and the card list is just as empty. In both cases the receiver is told that loading worked, yet there is nothing to answer and no hint of the cause.

For the total, I count the items whose `index` is in `errorIds` before the loop starts. The count has to come first because each label is fixed when its `CommonSelectCardEntity` is constructed. The alternative is to build the cards and fill in the labels afterwards, but that depends on `questionIndexStr` being mutable or the entity being copyable, which I would have to check. Counting first needs neither.

I also consider filtering the items into a new list and looping over that. It would avoid testing membership twice, but it would make the inner `if` pointless and force the whole card construction to be re-indented for a small behavioural fix. The count uses exactly the same condition as the `if`, so the two cannot disagree, and the lists are probably short enough that a second membership test costs nothing noticeable. Deduplicating the ids is not sufficient, because it handles the repeated id but still counts an id that is absent from the file.

The null check moves out of the loop and in front of the file path lookup. Nothing read from the file can make up for a missing id list, so there is no reason to parse the JSON first. Once `errorIds` is a local `val` that has been checked for null, the later uses, including the one inside the `count` lambda, can treat it as non-null. One visible consequence is that when both the id list and the resource file are missing, the error now names the ids and not the file. I think that is right, since the id list is the first thing the correction set depends on.

An explicitly empty id list needs separate treatment. It is a clear statement from the server that no question is wrong, which is different from sending no list or sending ids that the file does not know. So the no-match error applies only when the match count is zero and `errorIds.size` is greater than zero. With an empty list the function carries on as it does today and the card list stays empty. Whether the server ever uses null to mean "nothing wrong" still has to be checked, because such a response would now surface as an error.

Both new failures go through the `error` field of `WordSelectStatusData`, the same channel the function already uses, so the receiver probably needs no new handling. Each gets its own message, because a missing id list points to the server response, while unmatched ids point to a resource file that is out of step with the homework. Each branch returns straight after emitting, so the function still emits only one outcome per call.

A partial mismatch stays a success. If two of three ids match, the student can still correct two questions, and rejecting the whole set over one stale id would be worse than today's behaviour. The cards themselves, their order and the shuffling of their options are not affected; only the total in the label differs. The header text and the comment above the label both describe a total based on wrong ids, so they have to be corrected along with the logic.

Tests should pin down the labels for fully matching ids, for one absent id and for a repeated id, checking in each case that the last card's two numbers are equal. They should also cover a null list, a non-empty list with no match, and an empty list, expecting two distinct errors and one empty success. With three distinct ids that all match, the labels must still run from "1/3" to "3/3", which shows that the ordinary case keeps its result.

@@ -3,8 +3,9 @@
  * the homework topic's wrong question ids, then reads the locally stored word resource JSON for
  * the view model's resource code. Only items whose index is among those ids are kept. Each kept
  * item becomes a card whose answers turn into single-select options, which are shuffled when the
- * file asks for it and numbered against the wrong-id count. The outcome is emitted once into the
- * given LiveDataScope, as either the card list or an error message.
+ * file asks for it and numbered against the count of kept items. A missing id list, or ids that
+ * match no item in the file, end in an error. The outcome is emitted once into the given
+ * LiveDataScope, as either the card list or an error message.
  */
 package com.iflytek.component_homework.normal.subject.word_study
 
@@ -21,6 +22,10 @@
 
 /**
  * 错题订正， 获取word select题型 流程处理
+ *
+ * 题号总数以资源文件中实际匹配到的错题数量为准
+ * 没有错题id列表，或错题id在资源文件中全部匹配不到时，返回错误信息
+ * 错题id列表为空时，返回空的卡片列表
  */
 internal suspend fun HwWordStudyViewModel.wordSelectEmendProcessing(
     scope: LiveDataScope<WordSelectStatusData>, topicId: Int
@@ -29,6 +34,18 @@
     val response = repository.fetchWordStudyEmendResInfo(mHomeworkId, topicId)
 
     if (response is KResult.Success) {
+
+        // Without an id list the items to correct are unknown, so this is an error and not an
+        // empty correction set.
+        val errorIds = response.data.resource.wrong_question_ids
+        if (errorIds == null) {
+            scope.emit(
+                WordSelectStatusData(
+                    error = "Wrong question ids not exists!"
+                )
+            )
+            return
+        }
 
         val resPath = HwPathUtils.WORD_STUDY_MAIN_MODULE_RES_PATH("word", mResourceCode)
         // The file is looked up as `<module res path>/<resourceCode>.json`, so the same resource
@@ -40,11 +57,21 @@
         // A failed parse and a parse with no data object both end in the same "not exists" error,
         // whatever the real cause.
         if (resultWrapper.valid && wordFile != null) {
+            // The ids may repeat or be absent from the file, so the total is taken from the items
+            // that really become cards.
+            val errorItemCount = wordFile.items.count { it.index in errorIds }
+            // An empty id list means nothing is wrong and still gives an empty card list. Ids that
+            // match no item at all mean the file does not fit the homework.
+            if (errorItemCount == 0 && errorIds.size > 0) {
+                scope.emit(
+                    WordSelectStatusData(
+                        error = "Wrong questions not found in resource file!"
+                    )
+                )
+                return
+            }
             val cardEntities = ArrayList<CommonSelectCardEntity>()
             for (wordItem in wordFile.items) {
-                // When the server sends no id list, continue skips every item, and an empty card
-                // list is still emitted as success.
-                val errorIds = response.data.resource.wrong_question_ids ?: continue
                 if (wordItem.index in errorIds) {
                     // 是错题 允许创建数据
                     val tempAnswerList = wordItem.answers.map {
@@ -55,8 +82,8 @@
                     }.toMutableList()
                     // 根据文件决定选项选项是否随机
                     tempAnswerList.makeShuffle(wordFile.option_random)
-                    // The position label counts the cards made so far against the wrong-id total.
-                    // With three wrong ids, the first matching item gets "1/3" and the next "2/3".
+                    // The position label counts the cards made so far against the matching items.
+                    // With three wrong ids of which two match, the labels are "1/2" and "2/2".
                     cardEntities.add(
                         CommonSelectCardEntity(
                             option_random = wordFile.option_random,
@@ -65,7 +92,7 @@
                             wordPh = wordItem.ipa,
                             wordDescription = wordItem.question_description,
                             answers = tempAnswerList,
-                            questionIndexStr = "${cardEntities.size + 1}/${errorIds.size}"
+                            questionIndexStr = "${cardEntities.size + 1}/${errorItemCount}"
                         )
                     )
                 }
